Calling hide() on SearchLoadingIndicator while the completion sequence is under way does not stop that sequence. If a new search starts shortly afterwards, the old sequence hides the new indicator in the middle of the search. Detaching the view also stops the sweep for good.

hide() should be final at every stage, with any slide of the parent jumping straight to its end values. A running indicator should sweep again after the view is re-attached. A finishing one should be hidden on detach, and end() should hide immediately while detached. A restored finishing indicator should hide at once when system animations are off.

The indicator passes through several stages: the sweep, the fade between the two labels, and then either a delayed hide or a slide of the parent. hide() knows about only one of them. It sets the visibility to GONE, cancels progressAnimation and sets progressState to HIDDEN. By the time the labels are fading, the sweep is already over, so that cancel stops nothing that matters.

The later stages cannot be reached from hide() at all, because each of them lives in a local variable or an anonymous lambda. The two label animators are locals of runSearchCompleteAnimation, the slide is a local of hideWithCustomAction, and the delayed hide is a lambda passed to postDelayed. Once started, each one runs to its end and writes progressState or visibility, whatever has happened in between.

A concrete sequence shows the damage. The label fade begins at 0 ms, a caller invokes hide() at 200 ms, and start() follows at 250 ms. Under the present code start() is accepted, because the state is HIDDEN. The old fade-in still ends at 700 ms, and its onAnimationEnd calls hideWithDelay. After DISAPPEARANCE_DELAY the posted lambda sets the view to GONE and the state to HIDDEN while the second search is still running. When that search finishes, its end() finds HIDDEN instead of RUNNING and returns without doing anything.

With the new code, hide() at 200 ms cancels the fade before its end callback can lead anywhere. start() at 250 ms then begins a run that nothing from the first one can touch. The second end() finds RUNNING and moves to FINISHING as intended. The car results fragment maps ProgressAction.HIDE to a plain hide() call, so such a caller needs no change.

I want one private function, cancelAnimations, that stops every stage, and I want each stage held in a field so that the function can find it. The alternative is to have each callback check progressState before it acts. That is not enough, because after hide() and start() the state is RUNNING again, and a callback from the old run cannot tell whose RUNNING it sees. Stopping the stage itself avoids that question.

Cancelling an Android animator needs care, because cancel() also delivers onAnimationEnd to its listeners. If I simply cancelled the label fade, its listener would go on to call hideWithDelay, which is exactly what hide() must prevent. The listeners therefore have to be removed before the cancel. I also put the two label animators into one AnimatorSet, so there is a single object to cancel. The timing stays as it is: the running label fades from 0 to 400 ms, the completion label from 300 to 700 ms, and the set ends with the later one.

The slide of the parent deserves different treatment. If hide() is called during the slide today, the slide carries on until the parent is fully moved and endAction has received a remaining height of 0. Cancelling halfway would leave the parent at an arbitrary offset and the callback with a stale height. I call end() on the animator instead, which applies the final values immediately. Its update listener is not affected by removeAllListeners(), so with a measured height of 120 the callback still receives 120 - 120 = 0. The bookkeeping of the removed end listener falls to hide(), which clears endAction and sets HIDDEN itself.

There is one more stage that is easy to overlook, namely the wait for layout. initAndRunProgressAnimation hands runProgressAnimation to executeWhenLaidOut, and if hide() arrives before the layout, the sweep would probably start anyway on a hidden view. I have no handle for withdrawing that callback, so I use a counter. cancelAnimations increments animationRun, the waiting callback carries the value it was created with, and runProgressAnimation returns if the two differ. If the counter is 1 when the callback is registered and hide() raises it to 2, the callback does nothing.

initAndRunProgressAnimation itself also calls cancelAnimations first. A restore that arrives after a start would otherwise create a second sweep next to the first, and the field could hold only one of them. With the cancel in front, at most one run is alive, whichever path begins it.

Detaching is the other half of the problem. onDetachedFromWindow cancels the sweep, but progressState stays RUNNING and nothing runs when the view comes back. The indicator then stands still, start() is ignored because the state is not HIDDEN, and end() sets FINISHING, which only a repeat of the sweep acts on. I want onDetachedFromWindow to remember that it interrupted a running search, and onAttachedToWindow to begin the sweep again. A separate flag is needed here, because start() may be called before the first attach, and that run is already waiting for layout and must not be restarted.

For a FINISHING indicator I prefer to hide on detach. The search is already over, so there is no point in replaying a sweep and a completion label when the user returns. Leaving the state at FINISHING would also block start() while the view is detached. The same reasoning applies to end() on a paused indicator: no sweep is running that could notice FINISHING, so it hides immediately and a later attach has nothing to resume.

Restoring has a related dead end. A restored FINISHING state restarts the sweep and relies on a repeat to complete. When the animator duration scale is 0, the platform skips the repeat count and ends the animator straight away, so no repeat ever comes and the indicator stays visible. end() already reads that setting, so I move the check into a helper that both places use. A restored FINISHING state then hides at once when animations are off. A restored RUNNING state still goes through initAndRunProgressAnimation as today, and the saved form of the state does not change.

Tests should pin down the sequence of completion, hide() and start(), advancing the clock beyond the old DISAPPEARANCE_DELAY and checking that the view is still visible and hidden() is false. Further cases are hide() before layout with no sweep afterwards, detach and re-attach while RUNNING, detach while FINISHING, and end() between detach and attach. A restore of FINISHING with a duration scale of 0 should end hidden, and with the default 1f it should still sweep. One case should also call hide() during the slide and expect a final callback value of 0.

One point still has to be checked. During onAttachedToWindow the child label is probably not laid out yet, so the resumed run depends on executeWhenLaidOut coping with a label that is about to be attached again. A start() before the first attach probably relies on the same behaviour, so I expect it to hold, but the re-attach test should confirm it. The public functions keep their signatures, and an undisturbed run from start() through end() to the hide keeps its order and its delays.

@@ -4,13 +4,16 @@
  * label and the view hides. progressState drives the flow. start() acts only from HIDDEN and sets
  * RUNNING, and end() acts only from RUNNING and sets FINISHING, or hides at once when animations
  * are off. The sweep's repeat listener notices FINISHING and switches to the completion animation.
- * The state survives activity recreation through SavedState, and a restored RUNNING or FINISHING
- * state restarts the sweep.
+ * hide() stops whichever stage is in progress. A detach pauses a RUNNING indicator, which sweeps
+ * again once the view is attached, and hides a FINISHING one; end() hides a paused indicator at
+ * once. The state survives activity recreation through SavedState, and a restored RUNNING or
+ * FINISHING state restarts the sweep, except that FINISHING hides at once when animations are off.
  */
 package com.pelratra.android.elvavo.results.list.common
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -64,6 +67,27 @@
     private var progressAnimation: ObjectAnimator? = null
     private var progressAnimationStartTime = 0L
     /**
+     * The cross-fade from the running label to the completion label, while it is in progress.
+     */
+    private var completionAnimation: AnimatorSet? = null
+    /**
+     * The slide of the parent, while it is in progress or waiting for its start delay.
+     */
+    private var slideAwayAnimation: ObjectAnimator? = null
+    /**
+     * The posted hide that is waiting for DISAPPEARANCE_DELAY to pass.
+     */
+    private var delayedHide: Runnable? = null
+    /**
+     * Grows each time the animations are stopped, so a sweep that is still waiting for layout can
+     * tell that it is outdated.
+     */
+    private var animationRun = 0
+    /**
+     * Set while a detach has paused the sweep of a RUNNING indicator.
+     */
+    private var resumeWhenAttached = false
+    /**
      * When set, hiding slides the parent up and hands this callback the remaining visible height
      * on each frame, instead of just going GONE.
      */
@@ -91,13 +115,45 @@
     }
 
     /**
-     * This is an immediate hide with no completion animation. It cancels the sweep so its repeat
-     * listener cannot fire, and it resets the state so start() can run again.
+     * This is an immediate hide with no completion animation. It stops every stage, so nothing
+     * from this run can fire later, and it resets the state so start() can run again.
      */
     fun hide() {
         visibility = View.GONE
+        cancelAnimations()
+        endAction = null
+        resumeWhenAttached = false
+        progressState = ProgressState.HIDDEN
+    }
+
+    /**
+     * Stops the sweep, the completion sequence and a sweep that is still waiting for layout. It
+     * leaves progressState alone; the caller decides what comes next.
+     */
+    private fun cancelAnimations() {
+        animationRun++
+
         progressAnimation?.cancel()
-        progressState = ProgressState.HIDDEN
+        progressAnimation = null
+
+        // cancel() also reports onAnimationEnd, which would go on to the hide stage, so the
+        // listeners are removed first.
+        completionAnimation?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        completionAnimation = null
+
+        // The slide jumps to its end instead of stopping halfway. Its update listener stays, so
+        // endAction still receives the final height of 0.
+        slideAwayAnimation?.let {
+            it.removeAllListeners()
+            it.end()
+        }
+        slideAwayAnimation = null
+
+        delayedHide?.let { removeCallbacks(it) }
+        delayedHide = null
     }
 
     private fun hideWithCustomAction() {
@@ -120,8 +176,10 @@
                 // blocked while it runs.
                 progressState = ProgressState.HIDDEN
                 endAction = null
+                slideAwayAnimation = null
             }
         })
+        slideAwayAnimation = customSearchIndicatorHidingAnimation
         customSearchIndicatorHidingAnimation.start()
     }
 
@@ -132,21 +190,28 @@
         // With DISAPPEARING disabled, the parent does not animate this view out, while the other
         // change types still animate.
         transition.disableTransitionType(LayoutTransition.DISAPPEARING)
-        postDelayed({
+        val hideAction = Runnable {
+            delayedHide = null
             parent.layoutTransition = transition
             visibility = GONE
             // The parent's own transition is put back right away, so its later layout changes use
             // it again.
             parent.layoutTransition = originalTransition
             progressState = ProgressState.HIDDEN
-        }, DISAPPEARANCE_DELAY)
+        }
+        // The action is kept so that hide() or a detach can withdraw it during the delay.
+        delayedHide = hideAction
+        postDelayed(hideAction, DISAPPEARANCE_DELAY)
     }
 
     private fun initAndRunProgressAnimation() {
+        // Only one run may be alive, so anything left from an earlier one is stopped first.
+        cancelAnimations()
         initViewsState()
         // Starting waits until the running label is laid out, because the sweep bounds read
         // measured widths.
-        searchRunningLabel.executeWhenLaidOut { runProgressAnimation() }
+        val run = animationRun
+        searchRunningLabel.executeWhenLaidOut { runProgressAnimation(run) }
     }
 
     private fun initViewsState() {
@@ -170,7 +235,11 @@
         }
     }
 
-    private fun runProgressAnimation() {
+    private fun runProgressAnimation(run: Int) {
+        // The indicator may have been hidden, detached or restarted while waiting for layout.
+        if (run != animationRun) {
+            return
+        }
         val rtlSupport = KoinJavaComponent.get<ConfigurationSettings>(ConfigurationSettings::class.java)
         val isRTL = rtlSupport.isRTL()
         // In LTR the slider sweeps from just off the left edge to this view's width, and RTL
@@ -202,17 +271,23 @@
 
     private fun runSearchCompleteAnimation() {
         // The running label fades out from 0 to 400 ms while the completion label fades in from
-        // 300 to 700 ms.
+        // 300 to 700 ms. Both belong to one set, so a single cancel stops them together.
         val searchRunningLabelDisappearanceAnimation = ObjectAnimator.ofFloat(searchRunningLabel, ALPHA, 1f, 0f)
         searchRunningLabelDisappearanceAnimation.duration = FADE_ANIMATION_DURATION
-        searchRunningLabelDisappearanceAnimation.start()
 
         searchCompleteLabel.visibility = View.VISIBLE
         val searchCompleteLabelAppearanceAnimation = ObjectAnimator.ofFloat(searchCompleteLabel, ALPHA, 0f, 1f)
         searchCompleteLabelAppearanceAnimation.startDelay = FADE_ANIMATION_DURATION - FADE_ANIMATION_INTERSECTION
         searchCompleteLabelAppearanceAnimation.duration = FADE_ANIMATION_DURATION
-        searchCompleteLabelAppearanceAnimation.addListener(object : AnimatorListenerAdapter() {
+
+        val labelsCrossFadeAnimation = AnimatorSet()
+        labelsCrossFadeAnimation.playTogether(
+            searchRunningLabelDisappearanceAnimation,
+            searchCompleteLabelAppearanceAnimation
+        )
+        labelsCrossFadeAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                completionAnimation = null
                 // The hide path is chosen only when the fade-in has ended: a slide with callbacks
                 // if endAction is set, otherwise a delayed GONE.
                 if (endAction != null) {
@@ -222,7 +297,8 @@
                 }
             }
         })
-        searchCompleteLabelAppearanceAnimation.start()
+        completionAnimation = labelsCrossFadeAnimation
+        labelsCrossFadeAnimation.start()
     }
 
     fun end() {
@@ -231,14 +307,21 @@
         if (progressState != ProgressState.RUNNING) {
             return
         }
-        // If the animator duration scale is 0, the finishing sequence is skipped and the view
-        // hides at once. An unset scale counts as the default 1f.
-        val animationsEnabledInSettings = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
-        if (animationsEnabledInSettings) {
+        // FINISHING is acted on only by a repeat of the sweep. When animations are off, or while a
+        // detach has paused the sweep, no repeat would come, so the view hides at once.
+        if (animationsEnabledInSettings() && !resumeWhenAttached) {
             progressState = ProgressState.FINISHING
         } else {
             hide()
         }
+    }
+
+    /**
+     * Animations are off when the animator duration scale is 0. An unset scale counts as the
+     * default 1f.
+     */
+    private fun animationsEnabledInSettings(): Boolean {
+        return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
     }
 
     fun start() {
@@ -253,12 +336,34 @@
     }
 
     /**
-     * Preparation for release
+     * Continuation of a search that was still running when the view was detached
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A start() before the first attach is already waiting for layout, so only a sweep paused
+        // by a detach is started again here.
+        if (!resumeWhenAttached) {
+            return
+        }
+        resumeWhenAttached = false
+        initAndRunProgressAnimation()
+    }
+
+    /**
+     * Preparation for release or for a later attach
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This stops the endless sweep once the view leaves the window.
-        progressAnimation?.cancel()
+        // No stage may go on once the view has left the window.
+        when (progressState) {
+            ProgressState.RUNNING -> {
+                cancelAnimations()
+                resumeWhenAttached = true
+            }
+            // The search is over, so there is nothing worth replaying after an attach.
+            ProgressState.FINISHING -> hide()
+            ProgressState.HIDDEN -> cancelAnimations()
+        }
     }
 
     /**
@@ -281,9 +386,18 @@
 
         progressState = state.progressState
         // RUNNING and FINISHING restart the sweep after recreation; FINISHING then completes at
-        // the end of the sweep. HIDDEN starts no animation.
-        if (progressState == ProgressState.RUNNING || progressState == ProgressState.FINISHING) {
-            initAndRunProgressAnimation()
+        // the end of the sweep. With animations off the sweep never repeats, so FINISHING hides at
+        // once instead. HIDDEN starts no animation.
+        when (progressState) {
+            ProgressState.RUNNING -> initAndRunProgressAnimation()
+            ProgressState.FINISHING -> {
+                if (animationsEnabledInSettings()) {
+                    initAndRunProgressAnimation()
+                } else {
+                    hide()
+                }
+            }
+            ProgressState.HIDDEN -> Unit
         }
     }
 
